The failing system filter can only look for one system at a time. A caller interested in problems from several systems has to run one filter per system and join the results. The matches then come back grouped by system rather than in pool order, and a system named twice yields its problems twice.

Let one filter accept further failing systems, and collect in a single pass every problem that failed on any of them, each at most once and in pool order. Setting the system anew should start over with just that system. Filters given a single system must behave and log as they do now; further systems may be logged separately.

The filter holds exactly one system in the field filterSystem, and the test inside filter() is a single call, problemSystem.equals(filterSystem). The constructor takes one object and setSystem overwrites that same field, so there is no state in which the filter looks for two systems. Anyone who wants two has to run filter() twice, either with two instances or by calling setSystem between the runs.

Running twice does work in a crude way, because matches are appended to theReturnList and earlier entries are kept. The result is not what one pass would give, though. Take a pool of four problems: P1 on system A, P2 on system B, P3 on system A and P4 with no failing system. A run for A followed by a run for B on the same list leaves P1, P3, P2. The pool order is lost, and whoever reads the list has to restore it if it matters. If the caller happens to name A twice, the list becomes P1, P3, P1, P3, since nothing in the match branch asks whether the problem is already there.

What I want is for the one pass over the pool to ask a wider question: does this problem's system equal any of the systems the filter was given? For the same pool and a filter built for A with B added, P1 matches on the primary system, P2 on the added one, P3 on the primary again, and P4 is skipped because its failing system is null. The list reads P1, P2, P3. If A is added a second time to a filter for A, the result is P1, P3, because the question is answered yes or no per problem and the append happens once per yes.

The obvious alternative is a constructor that takes a collection of systems. I am wary of it because the existing constructor takes a plain Object, so an overload with a narrower parameter type could silently capture a call that passes a collection-typed value as the system itself. The callers I know of, PIDumpAnalysisRoutine and the PIDuplicateProblemFilter classes, construct the filter with a single system, and I would rather leave overload resolution for them completely alone. A separate addSystem method cannot affect any of those calls.

Another option is to turn filterSystem itself into a list. That field is package-private and typed Object, so some other class in the package may read or assign it; that is only a possibility, but there is no need to take the risk. Keeping it as the primary system and holding the extras in a private list beside it means a filter that never sees addSystem runs the same equals call on the same value as before. The list is empty in that case and the loop over it does nothing.

The direction of the comparison matters and I keep it. Today equals is called on the problem's system, with the filter's value as the argument, and that is why a null filter system matches nothing instead of throwing. The new helper asks problemSystem.equals(...) for the primary and then for each added system, so a null in either place is harmless. That also makes the no-argument constructor useful here: a filter created empty, with systems supplied only through addSystem, has a null primary that matches nothing and extras that match normally.

The one real decision about semantics is setSystem. Today it means that the filter looks for this system from now on and for nothing else. If it left the added systems in place, a reused filter would carry matches from its previous configuration into the next run, which would be a nasty surprise. So setSystem clears the extras as well as replacing the primary. For anyone who only uses setSystem the clear acts on an empty list, so the result is what they get now. The order of calls then matters, set first and add afterwards, and that belongs in the method comments.

On logging, the entry line prints "-> filter() filter system: " followed by the primary system. I leave that text as it is and write a second line only when there are added systems. Without it, a trace of a widened filter would show matches for a system that the entry line never mentions, which would be confusing. The MATCH line already prints the problem's own system, so it stays accurate whichever system caused the match.

Several comments would stop being true and have to follow. The class comment speaks of "the configured one", the constructor comment says similar problems must match the one system, and the remark beside the comparison talks about a single null filter system. The comment above the append is the right place to say that a problem goes in once even when several of the systems equal its own. The reference problem still plays no part in matching, and the class comment should keep saying so.

Tests should pin the pool of four above: A alone gives P1, P3; A with B added gives P1, P2, P3 in that order; A added again to A gives no duplicates. Beyond that, a filter built empty with only B added should give P2, adding null should change nothing, and calling setSystem with B on a filter for A that had another system added should give P2 alone. One more case should pass in a list that already holds an entry and check that the entry survives ahead of the new matches.

@@ -2,13 +2,16 @@
 
 import com.ibm.sfp.p.service.utils.SFPCommonLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Collects pooled problems whose failing system equals the configured one. The reference problem
+ * Collects pooled problems whose failing system equals any of the configured ones. Usually that is
+ * the single system given to the constructor or to setSystem; addSystem widens the filter to
+ * further systems, which are all checked in the same pass over the pool. The reference problem
  * plays no part in matching.
  */
 public class FailingSystemProblemFilter implements ProblemFilter {
@@ -18,13 +21,16 @@
 	private Logger logger = SFPCommonLogger.getLogger("ProblemAnalysis");
 
 	Object filterSystem = null;
+	// Systems accepted besides filterSystem, empty unless addSystem is used
+	private List additionalSystems = new ArrayList();
 	private Problem referenceProblem; // it doesn't harm anything if it stays null
 
 	/**
 	 * This is the constructor for FailingSystemProblemFilter
 	 * 
 	 * @param filterSystem
-	 *            This is the failing system that similar problems must match.
+	 *            This is the failing system that similar problems must match, unless further
+	 *            systems are accepted through addSystem.
 	 */
 	public FailingSystemProblemFilter(Object filterSystem) {
 		this.filterSystem = filterSystem;
@@ -47,6 +53,10 @@
 	public void filter(List theReturnList, List theProblems) {
 
 		logger.log(Level.INFO, "-> filter() filter system: " + filterSystem);
+		if (!additionalSystems.isEmpty()) {
+			logger.log(Level.INFO, "filter() additional filter systems: "
+					+ additionalSystems);
+		}
 		
 		Object problemSystem = null;
 		CommonProblem problem;
@@ -58,15 +68,15 @@
 			problem = (CommonProblem) problemIter.next();
 			problemSystem = problem.getFailingSystem();
 			if (problemSystem != null) {
-				// Problems with no failing system are skipped, and equals is called on the
-				// problem's system, so a null filter system matches nothing.
-				if (problemSystem.equals(filterSystem)) {
+				// Problems with no failing system are skipped.
+				if (matchesAnySystem(problemSystem)) {
 					logger
 							.log(Level.INFO, "MATCH: failing system for problem "
 									+ problem.getProblemNumber() + " is "
 									+ problemSystem);
 					// Matches are appended, so existing entries in theReturnList are kept and
-					// counted in the final log.
+					// counted in the final log. This pass appends a problem only once, even if
+					// several of the filter systems equal its system.
 					theReturnList.add(problem);
 				}
 			}
@@ -84,7 +94,43 @@
 		return referenceProblem;
 	}
 
+	/**
+	 * Make the given system the only one that problems can match. Systems added earlier through
+	 * addSystem are dropped.
+	 * 
+	 * @param filterSystem
+	 *            This is the failing system that similar problems must match.
+	 */
 	public void setSystem(Object filterSystem) {
 		this.filterSystem = filterSystem;
+		additionalSystems.clear();
+	}
+
+	/**
+	 * Accept problems of a further failing system, besides those already configured.
+	 * 
+	 * @param additionalSystem
+	 *            This is another failing system that similar problems may match. A null matches
+	 *            nothing.
+	 */
+	public void addSystem(Object additionalSystem) {
+		additionalSystems.add(additionalSystem);
+	}
+
+	/**
+	 * Check a problem's failing system against all configured systems. equals is called on the
+	 * problem's system, so a null among the configured ones matches nothing.
+	 */
+	private boolean matchesAnySystem(Object problemSystem) {
+		if (problemSystem.equals(filterSystem)) {
+			return true;
+		}
+		Iterator systemIter = additionalSystems.iterator();
+		while (systemIter.hasNext()) {
+			if (problemSystem.equals(systemIter.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
